When regenerating a CGLIB proxy's bytecode fails, the refresh request is used up anyway, so later reads keep returning the old bytes until somebody requests another refresh. A failure during a reload may be only temporary. Please let a failed refresh be tried again on the following reads, with a small fixed limit so a permanently broken generator isn't run on every read.

Today getBytes calls checkBytes when the class is past initialization and requiresNewBytes is set, and then clears requiresNewBytes whatever happened. In checkBytes the catch block logs any Throwable and goes no further, so getBytes cannot tell a failed regeneration from a successful one. The request is spent, the stored bytes are the old ones, and only another requestRefresh leads to a new attempt. That is harsh if the generator fails because the classes it works from are only partly reloaded at that moment, which is probably the commonest temporary cause.

I want the request to survive a failure, but not for ever. Leaving the flag set until a regeneration succeeds would be simplest, yet a generator that can never succeed would then run and log an error on every read. So I count failures in failedAttempts and stop at MAX_REFRESH_ATTEMPTS, which is 3. Looping inside checkBytes is the other obvious route, but three immediate tries would most likely hit the same half-reloaded state; waiting for the next read gives things time to settle and adds no delay to the current one.

The count goes up in the catch block, and getBytes compares it with its value before the call. The refresh stays pending only if this call failed and the total is still below the limit. Clearing the flag before checkBytes would also work, but then a second thread reading during a regeneration would skip it and get old bytes, so I keep the flag set until checkBytes returns, as now. requestRefresh resets the count, so each new request has its full allowance. A refresh requested while the class is initializing is still dropped on the next read, because that is the documented behaviour and a separate question.

Take stored bytes A, one requestRefresh, and a generator that throws once and then yields B. At present the first read returns A and clears the flag, and the second read returns A as well. With the change the first read returns A with failedAttempts at 1 and the flag still set; the second regenerates, returns B and clears the flag, since the count has not moved. If the generator always throws, reads one to three each try and return A, the third leaves the count at 3 and drops the request, and the fourth read does not call the generator.

What can be noticed from outside is that one request may now produce the existing error message up to three times, each followed by an info line saying whether another try will come. A test should pin down the recovery on the second read, the stop after three failures, and the fresh allowance after a new requestRefresh. It still has to be checked how often the reader of this resource calls getBytes without requesting a refresh first, because the retry only helps on such reads.

@@ -43,10 +43,18 @@
      */
     private boolean initializing = true;
     /**
-     * Set by requestRefresh and cleared by every getBytes call, so a refresh requested while still
-     * initializing is dropped.
+     * How many times regeneration may fail for one requested refresh before the refresh is given up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Set by requestRefresh and cleared by the next getBytes call, unless regeneration failed and
+     * may be tried again. A refresh requested while still initializing is dropped.
      */
     private boolean requiresNewBytes = false;
+    /**
+     * Number of failed regenerations since the last requestRefresh.
+     */
+    private int failedAttempts = 0;
 
     private CglibBytecodeResource(JrAbstractClassGenerator generator, ClassLoader loader, byte[] bytes, String className) throws ClassNotFoundException {
         super("/CglibProxy/" + className, bytes);
@@ -111,17 +119,22 @@
 
     @Override
     public void requestRefresh() {
+        failedAttempts = 0;
         requiresNewBytes = true;
     }
 
     @Override
     public byte[] getBytes() {
-        // Both conditions must hold: the class has passed initialization and a refresh was
-        // requested since the last call.
+        // Both conditions must hold: the class has passed initialization and a refresh is
+        // pending, either newly requested or left over from a failed attempt.
         if (!initializing && requiresNewBytes) {
+            int failedBefore = failedAttempts;
             checkBytes();
+            // Keep the refresh pending only if this attempt failed and the limit is not reached.
+            requiresNewBytes = failedAttempts > failedBefore && failedAttempts < MAX_REFRESH_ATTEMPTS;
+        } else {
+            requiresNewBytes = false;
         }
-        requiresNewBytes = false;
         return super.getBytes();
     }
 
@@ -156,6 +169,12 @@
             } catch (Throwable e) {
                 // Any failure from the generator is logged, and the previous bytes stay in use.
                 log.error("Regenerating of '{}' failed with: {}", className, e.getMessage(), e);
+                failedAttempts++;
+                if (failedAttempts < MAX_REFRESH_ATTEMPTS) {
+                    log.info("Regenerating of '{}' will be tried again on next read", className);
+                } else {
+                    log.info("Giving up regenerating '{}' until next refresh request", className);
+                }
             } finally {
                 MiscUtil.setContextClassLoader(context);
                 watch.stop();
